The zoomable photo view keeps the drag limit in one place and the "recentre at 1x" reset in another, and the two disagree. Say a picture is zoomed to 3x, dragged towards an edge, and then pinched back down to about 1.5x. The old offset stays, the picture sits partly off screen with an empty gap beside it, and it only jumps back into range at the next drag. The pan should always stay within what the current zoom allows, whatever changed the zoom. The "is it zoomed" test is also repeated in several gesture paths and should be written once.

Right now the pan limit exists only inside `onScroll`. That handler works out `maxX` and `maxY` as `getWidth() * (mScale - 1) / 2` and the same for height, then clamps the new translation to ±max. `setScale` handles only one special case: when `mScale == MIN_SCALE` it sets both translations to 0. Any other scale change leaves the translation alone. This includes pinching down in `onScale` from a higher zoom to a lower one that is still above 1x. Since the allowed range shrinks as the scale drops, the translation can end up outside the new range.

A concrete case is a view 1000 px wide. At 3x, `maxX` is 1000, so a drag can take `translationX` to 900. If the user pinches down to 1.5x, `maxX` becomes 250, but `setScale` leaves the translation at 900. Scaling about the centre pushes the left edge out by only 250 px, so the picture's left edge now sits about 650 px inside the view with blank space beside it. On the next drag, say `distanceX` of -10, `onScroll` computes `min(250, 910)` and the picture snaps from 900 to 250 in one frame. The view is in a bad state between the two gestures and jumps when it gets out of it.

The root cause is that the clamp and the reset are two separate rules for the same thing. Translation must lie within ±size·(scale−1)/2. At 1x that range is exactly zero, so recentring at 1x is just the clamp applied with zero bounds. I want one private method that takes a wanted translation and sets it clamped to the bounds of the current `mScale`. I will also add a small static `clamp(value, max)` so the X and Y lines no longer repeat the `Math.max(-max, Math.min(max, ...))` shape. `onScroll` then passes the current translation minus the scroll distance. `setScale` passes the current translation unchanged after updating the scale, which pulls the pan back into range. The `mScale == MIN_SCALE` branch goes away because the general rule covers it.

I considered keeping the 1x branch and adding a clamp in `onScale` only. That leaves two code paths that must agree, and `onDoubleTap` and `setZoomEnabled` would still depend on the special case. Putting the rule in `setScale` covers every route that changes the zoom: pinch, double tap and turning zoom off.

The comparison `mScale > MIN_SCALE` appears in `onDoubleTap`, `onScroll` and `onTouchEvent`. I will replace it with an `isZoomed()` helper so the meaning of "zoomed" is stated once. This changes no behaviour. The `onScroll` guard stays even though clamping at 1x would return 0 anyway, because at 1x `onScroll` must still return false and not consume the drag.

There are some edge cases. At 1x a negative translation clamps to `-0f` rather than `0f`, because `Math.max(-0f, negative)` returns `-0f`. That equals zero numerically and draws the same, so the recentre comment stays accurate. If the view has no size yet, both bounds are 0 and the translation goes to 0, which is right for a view not yet laid out. `MAX_SCALE` and `MIN_SCALE` clamping of the scale itself stays as it is, and double tap still toggles between 1x and 2x. The old comment about edges being pushed out by size*(scale−1)/2, with the 1000 px example, moves onto the new pan method so it sits beside the formula it explains.

Callers see nothing new in the API. The adapter and the exercise image screen only construct the view, call `setImageURI` and set a tap listener. None of those paths change, and `setImageURI` is left alone.

A test should pin down the earlier example. With a 1000×1000 view at 3x and `translationX` at 900, scaling to 1.5x should give `translationX` 250 straight away, not only after the next drag. Scaling to 1x from any pan should give 0 on both axes. A drag at 2x should still stop at ±500. Double tap on a zoomed, panned view should return it to 1x with the picture centred.

@@ -80,20 +80,14 @@
                     return false;
                 }
                 // Any zoom above 1x goes back to 1x, and 1x jumps to 2x.
-                setScale(mScale > MIN_SCALE ? MIN_SCALE : 2f);
+                setScale(isZoomed() ? MIN_SCALE : 2f);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > MIN_SCALE) {
-                    // Scaling about the centre pushes each edge out by size*(scale-1)/2, so
-                    // translation stays within that: a 1000 px wide view at 2x can move up to 500
-                    // px either way.
-                    float maxX = getWidth() * (mScale - 1) / 2;
-                    float maxY = getHeight() * (mScale - 1) / 2;
-                    setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                    setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                if (isZoomed()) {
+                    setPan(getTranslationX() - distanceX, getTranslationY() - distanceY);
                     return true;
                 }
                 return false;
@@ -127,11 +121,30 @@
         mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
         setScaleY(mScale);
-        // At 1x the picture fills the view, so any leftover pan is cleared.
-        if (mScale == MIN_SCALE) {
-            setTranslationX(0);
-            setTranslationY(0);
-        }
+        // A smaller scale allows less pan, so the current pan is pulled back within the new
+        // bounds. At 1x the bounds are zero and the picture is recentred.
+        setPan(getTranslationX(), getTranslationY());
+    }
+
+    private boolean isZoomed() {
+        return mScale > MIN_SCALE;
+    }
+
+    /**
+     * Moves the picture to the given translation, held within the bounds the current scale
+     * allows. Scaling about the centre pushes each edge out by size*(scale-1)/2, so translation
+     * stays within that: a 1000 px wide view at 2x can move up to 500 px either way, and at 1x
+     * not at all.
+     */
+    private void setPan(float x, float y) {
+        float maxX = getWidth() * (mScale - 1) / 2;
+        float maxY = getHeight() * (mScale - 1) / 2;
+        setTranslationX(clamp(x, maxX));
+        setTranslationY(clamp(y, maxY));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
     }
 
     @Override
@@ -142,7 +155,7 @@
         }
         // Both detectors see every event, whatever the pinch detector returned.
         handled |= mGestureDetector.onTouchEvent(event);
-        if (mScale > MIN_SCALE && getParent() != null) {
+        if (isZoomed() && getParent() != null) {
             // A zoomed picture keeps the drag instead of the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
